The data report node repeats itself in ways that make it easy to break. The node name is spelled out in three places, and init and both startReport overloads must agree on it. The body's content type is written twice. The URL signature gzips the body text separately from the code that builds the body, though the two must yield the same bytes. The two startReport overloads carry identical bodies, and the error log lines are hand-built five times. I want this tidied so each of these facts lives in one place. Sent requests, parameters, signatures and log texts must stay exactly as they are today.

The node does three jobs that must agree with each other. It registers a NodeInfo with MiniReportApi under "REPORT_DATA_NODE". It sends reports to that same name from two startReport overloads. It builds a gzipped body that the dynamic URL interceptor also has to gzip and sign. Today every one of these agreements rests on copied text: the literal node name in three spots, the "text/##|" content type in the header and again inside the MediaType string, and two separate calls that turn a String into gzipped bytes. Nothing breaks yet, but a change to one copy that misses the other silently breaks the node.

The most important pairing is the body and the signature. In machinedRequestBody the body is GZipUtil.gzipByte(requestData.getBytes()). In requestUrlMachining the same expression runs on requestBodyString, and RequestSignUtil.getSignByByte signs that result. If someone later changes how the body is encoded, for example by passing a charset to getBytes, and does it in only one place, the server gets a body whose bytes differ from the ones that were signed. I want one private static gzipBody(String) that both interceptors call, so the signed bytes are by construction the bytes that are sent. I declare it to throw Exception. Both call sites already sit inside try blocks that catch Exception, so nothing changes in how a failure is handled: a null still returns null in one place and originUrl in the other, and a throw still reaches the existing catch blocks.

The node name becomes a private constant, NODE_NAME, used by the NodeInfo constructor, by MiniReportApi.initNode and by startReport. Its value stays "REPORT_DATA_NODE", because the library keys nodes by that string. The constant is private, so nothing outside the class starts to depend on it.

The content type becomes CONTENT_TYPE with value "text/##|". The Content-Type header takes it directly. The body's media type is built as CONTENT_TYPE + "; charset=utf-8", which gives exactly the string "text/##|; charset=utf-8" that MediaType.parse receives today. I keep the parse call inside machinedRequestBody rather than hoisting a static MediaType. That way the point at which parsing happens does not move, and a static initializer does not become a new way for the class to fail to load.

The two startReport overloads have the same body down to the log text. The second one takes a messageId and ignores it, and its comment explains why: a message id is not a behaviour flag, so the node's own flags apply. I make that overload simply call startReport(paramsMap). The library call, the try/catch and the logged text are then shared, and the comment is extended to say the report goes out exactly as the one-argument overload sends it. The Kotlin tracker calls the one-argument form, so it sees no difference. Anyone calling the two-argument form still gets the same swallowing of exceptions, because the delegate catches them before they can escape.

Error logging follows one shape everywhere: "DataReportNode >> ", a location, " # ", a detail, then either the exception message or "null". I put that into a private logError(where, detail, e) helper built on a LOG_PREFIX constant. The detail strings stay exactly as written, including the "create dynamic url fail! error:" text in the request-body and response interceptors. That text is odd there, but it is output someone may grep for, and changing it would not be a pure simplification. The helper only formats and logs. The e.printStackTrace() calls stay at the call sites that have them, and startReport still does not print a stack trace, since it never did.

As an example of the log text: if MiniReportApi.startReport throws with message "boom", the code today logs "DataReportNode >> startReport # " + "e :" + "boom", which is "DataReportNode >> startReport # e :boom". Through the helper, LOG_PREFIX + "startReport" + " # " + "e :" + "boom" produces the same string. For a JSON parse failure in isSuccessResponse, both versions log "DataReportNode >> ResponseInterceptor # create dynamic url fail! error:" followed by the parser's message. The verbose response log in that method keeps its own MiniReportLog.v call and only uses LOG_PREFIX for its leading part, so "responseData:...,code:..." reads as before.

In the common parameters, every addDynamicParams entry is a block lambda that only returns a call to a static supplier, such as () -> { return deviceIp(); }. The same holds for the response interceptor, whose lambda only forwards its two arguments to isSuccessResponse. Method references, DataReportNode::deviceIp and DataReportNode::isSuccessResponse, say the same thing with less noise. They are evaluated the same way: the supplier still runs every time the library resolves the value, not once during init. The suppliers already return Object, so they fit wherever the lambdas fit. The comment under the builder says the dynamic entries hold lambdas, so I reword it to say they hold method references to the static suppliers. The part about plain addParams values being read once during init stays true.

I considered hoisting ReportTrackingManager.getInstance() and AppConfigManager.getInstance() into locals as well. That would move singleton lookups ahead of other builder calls and change the order in which things are touched during init. The gain is small, so I leave those calls where they are. The country string also stays as it is: it works and has nothing to do with the duplication I am removing.

The retry interceptor's seq bump, the callback forwarding and the URL assembly from reportUrl and the timestamp map are untouched apart from the shared gzip call. The timestamp is still in seconds, the sign is still computed while the map holds only the timestamp, and failures still fall back to originUrl.

The edge cases are the same as today. A null requestData or requestBodyString still throws inside gzipBody when getBytes is called, and the existing catch still turns that into a null body or the original URL. A null result from GZipUtil still gives a null body or the unsigned original URL. Since the helper is a plain pass-through, no new null branch appears.

A test should check three things. The URL interceptor's sign must match a sign computed over gzipBody of the same text, which is the invariant this work protects. startReport(map, 7) must reach MiniReportApi with the node name and the same map as startReport(map). The header must still carry "text/##|" while the body's media type renders as "text/##|; charset=utf-8". It would also be worth checking that isSuccessResponse still returns true for 200 with {"code":0} and false for 200 with {"code":1}, since it is now wired in by method reference.

The public surface does not change: the reportCallback field, init, setReportCallback, both startReport signatures and the public static suppliers, including isSuccessResponse. Everything added is private.

@@ -58,13 +58,25 @@
     public ReportCallback reportCallback;
 
     /**
+     * Name under which init registers the node and startReport addresses it.
+     */
+    private static final String NODE_NAME = "REPORT_DATA_NODE";
+
+    /**
+     * Content type shared by the common header and the gzipped request body.
+     */
+    private static final String CONTENT_TYPE = "text/##|";
+
+    private static final String LOG_PREFIX = "DataReportNode >> ";
+
+    /**
      * 初始化节点
      */
     @Override
     public void init(String reportUrl) {
         final Application application = AppContextHolder.getApplication();
 
-        NodeInfo nodeInfo = new NodeInfo("REPORT_DATA_NODE", reportUrl);
+        NodeInfo nodeInfo = new NodeInfo(NODE_NAME, reportUrl);
         nodeInfo.setReportFormatType(ReportFormatType.RAW);
         nodeInfo.setBehaviorFlags(0);
         nodeInfo.setReportDataType(ReportDataType.CUSTOMIZE);
@@ -77,41 +89,30 @@
 
         //公共参数
         NodeCommonParams nodeCommonParams = NodeCommonParams.build()
-                .addHeaderParams("Content-Type", "text/##|")
+                .addHeaderParams("Content-Type", CONTENT_TYPE)
                 .addHeaderParams("gzip", String.valueOf(true))
                 .addParams("app_version", AppContextHolder.getAppVersion())
-                .addDynamicParams("ip_adress", () -> {
-                    return deviceIp();
-                })
-                .addDynamicParams("device_id", () -> {
-                    return deviceId();
-                })
-                .addDynamicParams("apn", () -> {
-                    return networkType();
-                })
+                .addDynamicParams("ip_adress", DataReportNode::deviceIp)
+                .addDynamicParams("device_id", DataReportNode::deviceId)
+                .addDynamicParams("apn", DataReportNode::networkType)
                 .addParams("plat", "Android")
                 .addParams("apply_id", AppPlayConfig.getInstance().getApiId())
                 .addParams("country", countryId.toString())
                 .addParams("lang", AppConfigManager.getInstance().getLanguage() + "#" + AppConfigManager.getInstance().getRegion())
                 .addParams("utc_offset", ReportUtil.timeZone())
-                .addDynamicParams("uin", () -> {
-                    return userUin();
-                })
-                .addDynamicParams("upload_time", () -> {
-                    return serviceTime();
-                })
+                .addDynamicParams("uin", DataReportNode::userUin)
+                .addDynamicParams("upload_time", DataReportNode::serviceTime)
                 .addParams("session_id", ReportTrackingManager.getInstance().getSessionId())
                 .addParams("last_session_id", ReportTrackingManager.getInstance().getLastSessionId())
                 .addParams("session_start_time", ReportTrackingManager.getInstance().getSessionStartTime());
 
         // The plain addParams values above, including session id, last session id and session
-        // start time, are read once while init runs. The addDynamicParams entries hold lambdas,
-        // and resolveValue calls getValue on any DynamicParams it finds in a map.
+        // start time, are read once while init runs. The addDynamicParams entries hold method
+        // references to the static suppliers below, and resolveValue calls getValue on any
+        // DynamicParams it finds in a map.
         nodeInfo.setNodeCommonParams(nodeCommonParams);
         // 响应拦截器
-        nodeInfo.setResponseInterceptor((responseData, code) -> {
-            return isSuccessResponse(responseData, code);
-        });
+        nodeInfo.setResponseInterceptor(DataReportNode::isSuccessResponse);
         //重传拦截器
         nodeInfo.setReportRetryInterceptor(new ReportRetryInterceptor() {
             @Override
@@ -151,16 +152,15 @@
             public RequestBody machinedRequestBody(String requestData) {
                 RequestBody body = null;
                 try {
-                    // The body is the gzip of the table text; a null from GZipUtil or any
+                    // The body is the gzip of the table text; a null from gzipBody or any
                     // exception yields a null body.
-                    byte[] encodeData = GZipUtil.gzipByte(requestData.getBytes());
+                    byte[] encodeData = gzipBody(requestData);
                     if (null == encodeData) {
                         return null;
                     }
-                    body = RequestBody.create(MediaType.parse("text/##|; charset=utf-8"), encodeData);
+                    body = RequestBody.create(MediaType.parse(CONTENT_TYPE + "; charset=utf-8"), encodeData);
                 } catch (Exception e) {
-                    MiniReportLog.e("DataReportNode >> RequestDataInterceptor # "
-                            + "create dynamic url fail! error:" + (e != null ? e.getMessage() : "null"));
+                    logError("RequestDataInterceptor", "create dynamic url fail! error:", e);
                     e.printStackTrace();
                 }
 
@@ -178,9 +178,9 @@
             public String requestUrlMachining(String originUrl, String requestBodyString) {
                 try {
                     String requestUrl = originUrl;
-                    // Compresses the body the same way machinedRequestBody does and signs those
-                    // bytes together with the URL parameter map.
-                    byte[] encodeData = GZipUtil.gzipByte(requestBodyString.getBytes());
+                    // Compresses the body through gzipBody, exactly as machinedRequestBody does,
+                    // and signs those bytes together with the URL parameter map.
+                    byte[] encodeData = gzipBody(requestBodyString);
                     if (null == encodeData) {
                         return originUrl;
                     }
@@ -195,8 +195,7 @@
                     requestUrl = UrlUtils.appendParams(reportUrl, urlParams);
                     return requestUrl;
                 } catch (Exception e) {
-                    MiniReportLog.e("DataReportNode >> ReportDynamicUrlInterceptor # "
-                            + "create dynamic url fail! error:" + (e != null ? e.getMessage() : "null"));
+                    logError("ReportDynamicUrlInterceptor", "create dynamic url fail! error:", e);
                     e.printStackTrace();
                 }
 
@@ -223,7 +222,7 @@
             }
         });
 
-        MiniReportApi.initNode("REPORT_DATA_NODE", nodeInfo);
+        MiniReportApi.initNode(NODE_NAME, nodeInfo);
     }
 
 
@@ -249,6 +248,21 @@
 
     public static Object userUin() {
         return AppPlayConfig.getInstance().getEventName();
+    }
+
+    /**
+     * Gzips the table text. Both the request body and the URL signature go through here, so the
+     * signed bytes are always the bytes that are sent.
+     */
+    private static byte[] gzipBody(String requestData) throws Exception {
+        return GZipUtil.gzipByte(requestData.getBytes());
+    }
+
+    /**
+     * Logs an error as "DataReportNode >> where # detail" followed by the exception message.
+     */
+    private static void logError(String where, String detail, Exception e) {
+        MiniReportLog.e(LOG_PREFIX + where + " # " + detail + (e != null ? e.getMessage() : "null"));
     }
 
     /**
@@ -258,7 +272,7 @@
         // A non-200 status, an empty body, a JSON body without a code field, or a parse error all
         // give false. For example, 200 with {"code":0} is true, while 200 with {"code":1} is
         // false.
-        MiniReportLog.v("DataReportNode >> ResponseInterceptor # "
+        MiniReportLog.v(LOG_PREFIX + "ResponseInterceptor # "
                 + "responseData:" + responseData + ",code:" + code);
         boolean isSuccess = false;
         if (code != 200) {
@@ -275,8 +289,7 @@
                 isSuccess = json.getInt("code") == 0;
             }
         } catch (Exception e) {
-            MiniReportLog.e("DataReportNode >> ResponseInterceptor # "
-                    + "create dynamic url fail! error:" + (e != null ? e.getMessage() : "null"));
+            logError("ResponseInterceptor", "create dynamic url fail! error:", e);
             e.printStackTrace();
         }
 
@@ -296,23 +309,18 @@
         try {
             // Exceptions from the library are logged and not rethrown; results come back only
             // through the callback.
-            MiniReportApi.startReport("REPORT_DATA_NODE", paramsMap);
+            MiniReportApi.startReport(NODE_NAME, paramsMap);
         } catch (Exception e) {
-            MiniReportLog.e("DataReportNode >> startReport # "
-                    + "e :" + (e != null ? e.getMessage() : "null"));
+            logError("startReport", "e :", e);
         }
 
     }
 
     @Override
     public void startReport(Map<String, Object> paramsMap, int messageId) {
-        try {
-            // A message id names the report; it is no behaviour flag, so the node's own flags apply.
-            MiniReportApi.startReport("REPORT_DATA_NODE", paramsMap);
-        } catch (Exception e) {
-            MiniReportLog.e("DataReportNode >> startReport # "
-                    + "e :" + (e != null ? e.getMessage() : "null"));
-        }
+        // A message id names the report; it is no behaviour flag, so the node's own flags apply and
+        // the report goes out exactly as the overload without an id sends it.
+        startReport(paramsMap);
     }
 
 
